The jar upload is sent as a multipart form, and its encoder already writes a single enum field, such as jarType, as the constant's name. A field that holds several enum constants is not covered: an array or collection of enums is never matched by that rule. It probably reaches the generic object handling, which writes the constant's fields instead of its name, and the server cannot bind that. Upload requests should be able to carry enum arrays and collections so that the server binds them as a list of constants, without breaking how single enums and every other field go out today.

The client has its own encoder. It wraps the Spring encoder in a SpringFormEncoder and takes that encoder's multipart content processor. It then puts one anonymous SingleParameterWriter at the front of the processor's writers. That writer answers isApplicable with value instanceof Enum and writes the part as super.write(output, key, ((Enum<?>) value).name()). A field holding one constant therefore goes out as a plain text part with the constant's name. The upload test relies on this: jarType is sent and later comes back from details as FLINK_SQL_JAR.

The gap is any field that holds more than one constant. A List<JarTypeEnum> or a JarTypeEnum[] is not itself an Enum, so isApplicable returns false and the value falls through to the built-in writers. The built-in writer for repeated parameters probably only accepts elements that are strings or numbers. The value would then land on the general object writer, which is the splitting behaviour the class comment already warns about, only now applied to each constant inside the collection. The server would not get the names it binds.

I want a second writer that handles a whole array or iterable of enums. It should write one part per element, all under the field's key and in iteration order, and each part should hold the constant's name. Spring's binder turns repeated form fields with the same name into a list or array of the target enum type, so that is the shape the server accepts. Indexed keys such as jarTypes[0] would need a different binding path, so I will not produce them.

I considered widening the existing writer's isApplicable to accept collections too. A SingleParameterWriter writes exactly one part with one boundary, so looping inside its protected write would have to emit boundaries itself. The cleaner way is a small class implementing feign-form's Writer interface. Its public write(output, boundary, key, value) gets the boundary and calls the single enum writer's public write with the same boundary once per element. The per-element format then has exactly one definition, the name() call in the anonymous writer. To share that writer I will keep it in a local variable, enumWriter, instead of passing it straight into addFirstWriter. The collection writer, EnumCollectionWriter, takes it through its constructor. I am making it a static nested class of MultipartEnumConfiguration. It has no annotations and no @Bean methods, so Spring should not treat it as a configuration class in the client's context.

The order in which the writers are registered needs some thought. addFirstWriter puts a writer ahead of those already present, so whichever is added last is tried first. The two enum writers accept disjoint values, though: one accepts a bare Enum, the other an Object[] or Iterable. Their relative order therefore does not matter. What matters is that both sit ahead of the built-ins, and both do because both go in through addFirstWriter. I will say so in a comment beside the two calls and rewrite the block comment above, which speaks of a single writer and a single addFirstWriter call.

There are several edge cases in isApplicable. For an array I check value instanceof Object[] and then Enum.class.isAssignableFrom on the component type. A JarTypeEnum[] is claimed even when it is empty, and then it writes no part at all, which means the field is simply absent. A plain Object[] that happens to contain constants has component type Object and falls through, as it does today. An iterable carries no element type, so I require at least one element and every element to be an Enum. An empty list, a list containing null, or a mixed list falls through to the built-ins unchanged. This check walks the iterable once, and write walks it again. That is fine for the lists and sets a request object holds, but it would not suit a one-shot iterable, and I do not expect one in a request DTO.

Here are two examples. Take a request whose field jarTypes is List.of(JarTypeEnum.FLINK_SQL_JAR). With the present code the enum writer rejects the list, and the list probably ends up with the object writer, so the server receives neither the part nor the name it binds. With the new code the collection writer claims the list and writes one part, jarTypes, with the text FLINK_SQL_JAR. A two-element array of constants declared FOO and BAR gives two parts, both named after the field, holding FOO and then BAR in that order.

Nothing else should move. The single-enum path is still the same anonymous writer with the same isApplicable and the same name() output, so jarType still goes out as FLINK_SQL_JAR. Strings, numbers, files and nested objects never satisfy either check and reach the same built-in writers as before. The JSON calls for delete, list, listTitle, enableAndDisable and details never touch the multipart processor, because SpringFormEncoder hands them to the wrapped SpringEncoder. The bean's name and signature stay as they are, so the client's context still picks it up in place of the default encoder.

The code needs three imports: feign.form.multipart.Writer for the new class, plus java.util.Arrays and java.util.Iterator. Arrays.asList gives an array an Iterable view, and an iterable is used as it is, so the write loop has a single body. The header comment and the comment on MultipartEnumConfiguration describe only single enums, so I will extend both to cover arrays and collections. That keeps what the file claims about the encoder true.

A test should pin down the multipart body itself and not only the round trip. For a list of two constants it should find two parts named after the field, holding the names in order. For an empty enum array it should find no part for that field. A list containing a null should produce exactly the output the built-in writers give it today. A single enum field must still produce a single part with the constant's name.

The upload request as it stands has no collection field, so nothing that callers pass today takes the new path. The existing upload, enableAndDisable and details round trips should give the same results, and a request gains a working enum list as soon as someone adds one.

@@ -1,8 +1,9 @@
 /*
  * Feign client for jar package records held by the datacenter-config service: upload, delete,
  * enable or disable, list and detail lookups. Upload sends a multipart form built from the fields
- * of JarMsgUploadRequest, which is why the interface declares its own encoder. The other calls
- * post JSON bodies, which that encoder passes on to the Spring encoder it wraps. The contextId
+ * of JarMsgUploadRequest, which is why the interface declares its own encoder. That encoder writes
+ * an enum field, or each element of an array or collection of enums, as the constant's name. The
+ * other calls post JSON bodies, which it passes on to the Spring encoder it wraps. The contextId
  * gives this client its own Feign context, so the form encoder applies only here and not to the
  * other clients of the same service.
  */
@@ -25,11 +26,14 @@
 import feign.form.MultipartFormContentProcessor;
 import feign.form.multipart.Output;
 import feign.form.multipart.SingleParameterWriter;
+import feign.form.multipart.Writer;
 import feign.form.spring.SpringFormEncoder;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -48,7 +52,9 @@
 
     /**
      * The upload goes as a multipart form, whose encoder would split an enum such as jarType into
-     * its fields; this one writes an enum as its name, as the server binds it.
+     * its fields; this one writes an enum as its name, as the server binds it. An array or
+     * collection of enums goes out the same way, as one part per element under the field's key,
+     * which the server binds as a list or array of the enum.
      */
     class MultipartEnumConfiguration {
         /**
@@ -58,12 +64,13 @@
         @Bean
         public Encoder feignEncoder(ObjectFactory<HttpMessageConverters> messageConverters) {
             // SpringFormEncoder handles form content types itself and hands every other request,
-            // here the JSON ones, to the wrapped SpringEncoder. The addFirstWriter call that
-            // follows puts the enum writer ahead of the processor's built-in writers. The
-            // processor tries writers in order, so this one claims an enum before a general object
-            // writer can take it.
+            // here the JSON ones, to the wrapped SpringEncoder. The addFirstWriter calls that
+            // follow put the enum writers ahead of the processor's built-in writers. The
+            // processor tries writers in order, so these claim an enum, or an array or iterable
+            // of enums, before a general object writer can take it.
             SpringFormEncoder encoder = new SpringFormEncoder(new SpringEncoder(messageConverters));
-            ((MultipartFormContentProcessor) encoder.getContentProcessor(ContentType.MULTIPART)).addFirstWriter(new SingleParameterWriter() {
+            MultipartFormContentProcessor processor = (MultipartFormContentProcessor) encoder.getContentProcessor(ContentType.MULTIPART);
+            SingleParameterWriter enumWriter = new SingleParameterWriter() {
                 @Override
                 public boolean isApplicable(Object value) {
                     // Any enum constant matches, whatever its type; every other value falls
@@ -77,8 +84,56 @@
                     // declared as FOO goes out as the text FOO, not as its ordinal.
                     super.write(output, key, ((Enum<?>) value).name());
                 }
-            });
+            };
+            processor.addFirstWriter(enumWriter);
+            // The two writers accept disjoint values, so their relative order does not matter.
+            processor.addFirstWriter(new EnumCollectionWriter(enumWriter));
             return encoder;
+        }
+
+        /**
+         * Writes an array or iterable of enum constants as one form field per element, all under
+         * the key of the request field and in iteration order, each through the single enum
+         * writer so that it holds the constant's name(). The server binds the repeated field as a
+         * list or array of the enum.
+         */
+        static class EnumCollectionWriter implements Writer {
+            private final Writer elementWriter;
+
+            EnumCollectionWriter(Writer elementWriter) {
+                this.elementWriter = elementWriter;
+            }
+
+            @Override
+            public boolean isApplicable(Object value) {
+                // An array is judged by its component type, so an empty enum array is claimed too
+                // and writes no part. An iterable carries no element type, so it must be non-empty
+                // and hold nothing but enum constants; anything else falls through.
+                if (value instanceof Object[]) {
+                    return Enum.class.isAssignableFrom(value.getClass().getComponentType());
+                }
+                if (!(value instanceof Iterable)) {
+                    return false;
+                }
+                Iterator<?> iterator = ((Iterable<?>) value).iterator();
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                while (iterator.hasNext()) {
+                    if (!(iterator.next() instanceof Enum)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void write(Output output, String boundary, String key, Object value) throws EncodeException {
+                Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+                for (Object element : elements) {
+                    elementWriter.write(output, boundary, key, element);
+                }
+            }
         }
     }
 
